The price table handles bad input poorly. An auxiliary row's ratio changed to zero, a negative number or nothing is ignored without a word, and the refused text stays in the cell. A price cell accepts a negative amount, or text without any digit. Re-picking a row's own unit is reported as a duplicate, and a missing price permission entry crashes the table.

Refused input should bring back the previous value, with a message naming row, column and reason. Clearing a price must still work. A duplicate message should name the unit and appear only for another row's unit. A price column without a permission entry should be masked.

The table has four places where something goes wrong and the user gets either no explanation or a wrong one. They are the ratio cell, the price cells, the unit picker and the permission lookup for price columns. All four are decided inside `bind`, so I can treat them together as one question: what the user sees when a row cannot take a value or cannot show one.

The ratio cell is the clearest case. When it loses focus, the listener parses the text into `after`, reads the stored value into `before`, and does its work only if `after` is positive and differs from `before`. There is no other branch. If the stored ratio is 12 and the user types 0, the condition is false, the map keeps 12, and the cell goes on showing 0. The screen and the data now disagree, and nothing tells the user that the stored ratio is still 12.

The price cells have the opposite problem, because they accept too much. The listener only checks that the parsed value differs from the stored one, that focus is lost and that the cell is enabled. Typing -5 over a stored 5 therefore writes a negative price. The display code leaves the cell blank for any amount that is not above zero, so that price disappears from view at the next bind although the map still holds it. Text such as a lone "." has no digit at all, and `AppUtils.toBigDecimal` probably turns it into zero, which would silently replace a good price.

I want one rule for both kinds of cell, with zero as the only difference between them. A ratio must be greater than zero. A price may be zero, since clearing the field is how a user removes a price, and the present code stores that. So the check takes a `zeroAllowed` argument and returns either a reason or null. Two separate checks would repeat the digit test and the comparison with the stored amount, and they could drift apart.

The check must not complain about a cell that the user merely visits. A new auxiliary row has no ratio yet, so focusing its cell and leaving it again should stay silent. I cover this in two steps. Text that equals what the cell shows for the stored value passes at once, and an amount equal to the stored amount passes as well. The first step matters because I do not know what `AppUtils.formatWithScale` returns for a missing value. If that were a placeholder without digits, the digit test would otherwise refuse it. One consequence is that typing 0 into a row without a ratio stays silent, as it is today, because nothing differs from what is stored.

For the "not a number" case I only look for text that is not blank and contains no digit. A strict parse with the standard library would be tempting, but the formatted amounts might contain grouping separators. A strict parser would then refuse text that the table itself has produced. The digit test catches "." and "-" without that risk, and everything else still goes through `AppUtils.toBigDecimal`.

When input is refused, the cell has to go back to what `bind` would show. For the ratio that is the formatted stored value. For a price it is blank unless the amount is above zero, so I move that display rule into `priceText` and use it both for binding and for restoring. Otherwise a refused entry in an empty price cell could come back as a zero that the table does not normally show. The message then names the row, the column and the reason, and says that the old value is back. The row name comes from the same helper that fills the label in column 0, so the message and the label on screen cannot differ.

Two inputs show the difference. With a stored ratio of 12 in position 2, typing 0 today leaves 0 in the cell and 12 in the map. Afterwards the cell shows the stored 12 again, and the message starts with "辅助单位1", followed by the column name and "必须大于0". With a stored price of 5, typing -5 today stores the negative amount. Afterwards the map still holds 5 and the message gives "不能小于0". Clearing that same price still parses to zero, passes the check and is stored as it is now.

In the unit picker, the duplicate check runs over all of `tableAdapter.items`, including the row being edited. Picking the unit that the row already has therefore reports a duplicate that does not exist. I exclude the row by identity, with `it !== item`, and not by equality, because two freshly added rows can hold equal maps. This relies on `item` being the same instance that the adapter holds, which is probably so because edits are written straight into it. Re-picking the same unit then just writes the same name and ID again. For a real conflict I put the unit name in front of the existing string, so the user knows which choice was refused.

The permission lookup ends in `as Boolean`, which throws if neither key gives a value. For i = 5, that means an entry missing under both "商品" plus the column name and "商品预设售价3" ends the bind with an exception. The 查看成本权限 check right below already compares with `== true`, so I use the same form here. A missing entry then takes the existing "***" path, and the cell is masked like any other hidden column. An entry that holds true or false gives the same result as before.

I considered keeping focus in the refused cell until the text is valid. That would fight with the user tapping elsewhere, and focus can also be lost when a row leaves the screen. Restoring the value and saying so is simpler and leaves nothing half finished. The messages are literals in this class because they are assembled from the row label and the column name.

Tests should pin down the boundaries. A ratio of 0, a negative ratio and an emptied ratio over a stored 12 must each keep 12, restore the cell and produce a message, while an untouched empty ratio produces none. A price of -5 and a price of "." must leave the map alone, and an emptied price must still store zero. For the picker, the row's own unit passes and another row's unit is refused with its name. For the permissions, a map without either key binds to "***" and a disabled cell.

@@ -88,11 +88,11 @@
                                 0, 0, 0)
                             cell.setOnClickListener { addColumn(tableAdapter) }
                         }
-                        1 -> text = "基本单位"
+                        1 -> text = rowLabel(position)
                         else -> {
                             cell.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_baseline_clean_blue, 0, 0, 0)
                             cell.setOnClickListener { removeColumn(tableAdapter, position) }
-                            text = "辅助单位" + (position - 1)
+                            text = rowLabel(position)
                         }
                     }
                     cell.text = text
@@ -100,13 +100,14 @@
                 1 -> {
                     cell.text = item[column]
                     // The header row has its own view type, so its holder is never rebound with
-                    // this listener. The duplicate check scans every row, including this one, so
-                    // picking the unit the row already has also shows the duplicate message.
+                    // this listener. The duplicate check scans every other row; this row is left
+                    // out by identity, so picking the unit it already has is not a duplicate.
                     if (position > 0) cell.setOnClickListener {
                         val dialog = UnitPickerDialog(goodsActivity.unitList)
                         goodsActivity.unitList.setOnUnitPicked { name, id ->
-                            if (tableAdapter.items.any { AppUtils.toInt(it["单位ID"]) == id }) {
-                                DialogUtils.showMessage(goodsActivity, goodsActivity.getString(R.string.duplicateUnit))
+                            if (tableAdapter.items.any { it !== item && AppUtils.toInt(it["单位ID"]) == id }) {
+                                DialogUtils.showMessage(goodsActivity,
+                                    "${name}：" + goodsActivity.getString(R.string.duplicateUnit))
                             } else {
                                 item["单位名称"] = name
                                 item["单位ID"] = id.toString()
@@ -127,13 +128,18 @@
                     cell.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(9))
                     cell.setOnFocusChangeListener { view, hasFocus ->
                         val editText = view as EditText
-                        val after = AppUtils.toBigDecimal(editText.text.toString())
                         if (hasFocus) showInputAndSelectAll(editText)
                         else {
+                            val typed = editText.text.toString()
+                            val shown = AppUtils.formatWithScale(item[column], StringUtils.AMOUNT_SCALE)
+                            val error = findInputError(typed, shown, item[column], false)
+                            val after = AppUtils.toBigDecimal(typed)
                             val before = AppUtils.toBigDecimal(item[column]).toDouble()
                             // Only a positive value that differs from the stored one triggers
-                            // work. Clearing the field or entering 0 leaves the map unchanged.
-                            if (after.toDouble() > 0 && after.toDouble() != before) {
+                            // work. Replacing a stored ratio with nothing, 0 or a negative number
+                            // leaves the map unchanged, and the user is told why.
+                            if (error != null) rejectInput(editText, shown, position, column, error)
+                            else if (after.toDouble() > 0 && after.toDouble() != before) {
                                 // Recalculate the prices from the base unit row scaled by the new ratio
                                 val autoFillPrice = {
                                     goodsActivity.resources.getStringArray(R.array.goodsPrices).run {
@@ -169,21 +175,17 @@
                 else -> {
                     cell.width = goodsActivity.resources.displayMetrics.widthPixels / 4
                     val key = StringUtils.stringAppend("商品", column)
-                    // `as Boolean` throws when the value is null, so permissionMap must hold a
-                    // Boolean under "商品"+column or, failing that, under "商品预设售价${i-2}". For
-                    // example, i=5 falls back to "商品预设售价3".
+                    // The permission is looked up under "商品"+column or, failing that, under
+                    // "商品预设售价${i-2}". For example, i=5 falls back to "商品预设售价3". A column
+                    // without any entry is masked like a denied one instead of failing the bind.
                     var visibility = (if (goodsActivity.permissionMap.containsKey(key)) goodsActivity.permissionMap[key]
-                    else goodsActivity.permissionMap["商品预设售价${i - 2}"]) as Boolean
+                    else goodsActivity.permissionMap["商品预设售价${i - 2}"]) == true
                     // The 最近进价 column also needs 查看成本权限 to be true.
                     if (column == "最近进价" && visibility) visibility =
                         goodsActivity.permissionMap["查看成本权限"] == true
                     if (position == 0) text = column
-                    else if (visibility) {
-                        // Zero or negative amounts leave the cell blank rather than showing 0.
-                        AppUtils.toScaledBigDecimal(item[column], StringUtils.AMOUNT_SCALE).run {
-                            if (toDouble() > 0) text = AppUtils.formatWithScale(this, StringUtils.AMOUNT_SCALE)
-                        }
-                    } else text = "***"
+                    else if (visibility) text = priceText(item[column])
+                    else text = "***"
                     cell.text = text
                     // Hidden cells show "***" and are disabled, so their masked text is never
                     // written back.
@@ -191,11 +193,18 @@
                     cell.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
                     cell.setOnFocusChangeListener { view, hasFocus ->
                         val editText = (view as? EditText) ?: return@setOnFocusChangeListener
-                        val after = AppUtils.toBigDecimal(editText.text.toString()).toDouble()
+                        val typed = editText.text.toString()
+                        val shown = priceText(item[column])
+                        val error = if (hasFocus || !editText.isEnabled) null
+                        else findInputError(typed, shown, item[column], true)
+                        val after = AppUtils.toBigDecimal(typed).toDouble()
                         // On focus loss, a changed value in an enabled cell is stored at
-                        // AMOUNT_SCALE and the field is redrawn from the stored value. On focus
+                        // AMOUNT_SCALE and the field is redrawn from the stored value, unless the
+                        // input is refused. A cleared field counts as 0 and is stored. On focus
                         // gain the input is selected.
-                        if (after != AppUtils.toBigDecimal(item[column]).toDouble() && !hasFocus && editText.isEnabled) {
+                        if (error != null) {
+                            rejectInput(editText, shown, position, column, error)
+                        } else if (after != AppUtils.toBigDecimal(item[column]).toDouble() && !hasFocus && editText.isEnabled) {
                             item[column] = DecimalFormatter.format(after, StringUtils.AMOUNT_SCALE)
                             editText.setText(AppUtils.formatWithScale(item[column], StringUtils.AMOUNT_SCALE))
                         } else if (hasFocus && editText.isEnabled) {
@@ -205,6 +214,36 @@
                 }
             }
         }
+    }
+
+    // Names a base or auxiliary row, both in column 0 and in messages about its cells.
+    private fun rowLabel(position: Int) = if (position == 1) "基本单位" else "辅助单位" + (position - 1)
+
+    // Zero or negative amounts leave a price cell blank rather than showing 0.
+    private fun priceText(stored: String?): String =
+        AppUtils.toScaledBigDecimal(stored, StringUtils.AMOUNT_SCALE).run {
+            if (toDouble() > 0) AppUtils.formatWithScale(this, StringUtils.AMOUNT_SCALE) else ""
+        }
+
+    // Returns why the typed text can't be stored, or null when it can. Text that still matches
+    // the shown or stored amount is never refused, so just visiting a cell stays silent.
+    private fun findInputError(typed: String, shown: String, stored: String?, zeroAllowed: Boolean): String? {
+        if (typed == shown) return null
+        // Catches input such as "." or "-"; blank text means the cell was cleared.
+        if (typed.isNotBlank() && typed.none { it.isDigit() }) return "“${typed}”不是有效数字"
+        val amount = AppUtils.toBigDecimal(typed).toDouble()
+        return when {
+            amount == AppUtils.toBigDecimal(stored).toDouble() -> null
+            amount <= 0 && !zeroAllowed -> "必须大于0"
+            amount < 0 -> "不能小于0"
+            else -> null
+        }
+    }
+
+    // Puts the previous text back and tells the user which cell was refused and why.
+    private fun rejectInput(editText: EditText, shown: String, position: Int, column: String, error: String) {
+        editText.setText(shown)
+        DialogUtils.showMessage(goodsActivity, "${rowLabel(position)}的${column}：${error}，已恢复原值")
     }
 
     private fun addColumn(adapter: RecyclerListAdapter<MutableMap<String, String>>) {
